The photo chips in the list content always carry a label built from the fixed prefix "照片 " and the one-based photo number. Screens that run in another language, or that want wording such as "Image" or "Page", cannot change this. They would have to copy the whole item content to do so. Callers should be able to supply their own label prefix when they create the content. Existing callers that pass nothing extra must keep exactly today's labels, and the ModelSummary row layout must not change at all.

In the non-zero variant, the content reads an int from list at the given index and treats it as a photo index. It then builds the chip text with d1.a_2.g("照片 ", photoIndex + 1). That string goes straight into StatusChips.StatusChip as the label. The prefix is a literal inside the composable branch, so nothing a caller passes can affect it. The only inputs are list, itemsPerPage (the selected index in this variant), onOpen and variant, and none of them touches the text. That hard-coding is the gap. The label is the one visible piece of copy this content produces, and it is the part most likely to differ between screens.

The cleanest option is a constructor-level setting, because everything else this content needs already arrives through the constructor and is kept in public final fields. I will add a labelPrefix field next to onOpen. I will also add a five-argument constructor that takes the prefix. The existing four-argument constructor becomes a delegate that passes a default prefix holding the current literal. LazyRowBuilder builds the content with the four-argument form and variant 1. That call keeps compiling and gets exactly the label it gets now.

I considered passing the prefix through onOpen or overloading itemsPerPage with more meaning. onOpen is already cast to W3.c_2 or S.c0_2 depending on variant, and itemsPerPage already means two different things. Loading either with a third meaning would make the class harder to read. A separate field that only the photo branch reads keeps each value's role simple. The ModelSummary branch never builds a label, so it just ignores the new field. I will say so in the field's documentation so nobody expects it to affect variant 0.

The label itself moves into a small method, chipLabel(int photoIndex). It calls d1.a_2.g(labelPrefix, photoIndex + 1), the same helper with the same argument shape as today, only with the prefix taken from the field. Having it as a method keeps the composable branch at one line where the literal used to be. It also gives a test a way to check the text without setting up a composer.

For null, the five-argument constructor falls back to the default prefix. A caller that builds the prefix from a resource lookup that can fail will then still get a readable label rather than whatever the helper makes of a null. Any other string, including an empty one, is kept as given. An empty prefix is a legitimate request for bare numbers, so I do not second-guess it.

Nothing in the remember logic changes. The ScreenSetup callback is still rebuilt only when composer.e(photoIndex) is true or the stored value is S.l_2.a. The label is computed before that and is not remembered. Because labelPrefix is final, the label for a given photo index stays stable for the life of the instance. The selection check itemsPerPage == photoIndex and the size c_2.n(92) stay where they are. So does the existing comment that itemsPerPage 2 marks the chip for photoIndex 2, whose label gets 3, because the number is still photoIndex + 1.

Take list holding the boxed value 2 at index 0, created through the four-argument constructor. Today the branch calls d1.a_2.g("照片 ", 3). Afterwards chipLabel(2) calls d1.a_2.g with the default prefix "照片 " and 3, which is the identical call. Now create the same content with the five-argument constructor and the prefix "Photo ". The same entry calls d1.a_2.g("Photo ", 3), which probably yields "Photo 3". Everything else about that chip is unchanged: the selected flag, the size and the click handler.

The header comment has to mention that the photo chips are labelled with the prefix followed by the one-based index, and the new field and constructor need short documentation. The comment on itemsPerPage and the one on onOpen remain accurate. The default prefix becomes a public constant, so callers that want to build around the standard wording can refer to it instead of repeating the literal.

A test should pin down four things. First, the four-argument constructor leaves labelPrefix equal to the default, and chipLabel(2) matches d1.a_2.g("照片 ", 3). Second, a custom prefix is carried into chipLabel. Third, a null prefix falls back to the default. Fourth, an empty prefix is stored as empty rather than replaced. For variant 0, it is enough to check that constructing with a prefix still leaves variant, list, itemsPerPage and onOpen as given, since that branch never reads the new field.

@@ -4,7 +4,8 @@
  * shown in one row and padded with empty slots up to itemsPerPage. Any other variant treats
  * entries as photo indices and shows one StatusChip each, using itemsPerPage as the selected index
  * and onOpen for ScreenSetup. Both branches first fold the scope and index into a flags value that
- * can send control to composer.P() alone.
+ * can send control to composer.P() alone. Photo chips are labelled with labelPrefix followed by the
+ * one-based photo index; the four-argument constructor keeps DEFAULT_LABEL_PREFIX.
  */
 package app.ui;
 
@@ -33,13 +34,31 @@
      * variant fails with ClassCastException.
      */
     public final Object onOpen;
+    /**
+     * Prefix used for photo chip labels when no other prefix is given.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "照片 ";
+    /**
+     * Text placed before the one-based photo index in each chip label. Only variants other than 0
+     * read it; the ModelSummary row has no label.
+     */
+    public final String labelPrefix;
 
     public ListItemsContent(ArrayList list, int itemsPerPage, Object onOpen, int variant) {
+        this(list, itemsPerPage, onOpen, variant, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but photo chips use labelPrefix before their number.
+     * A null labelPrefix falls back to DEFAULT_LABEL_PREFIX; an empty one leaves just the number.
+     */
+    public ListItemsContent(ArrayList list, int itemsPerPage, Object onOpen, int variant, String labelPrefix) {
         super(4);
         this.variant = variant;
         this.list = list;
         this.itemsPerPage = itemsPerPage;
         this.onOpen = onOpen;
+        this.labelPrefix = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
     }
 
     @Override
@@ -144,7 +163,8 @@
                     // Here list holds boxed numbers, each read as an int photo index.
                     int photoIndex = ((Number) list.get(index)).intValue();
                     composer.V(1151216757);
-                    String label = d1.a_2.g("照片 ", photoIndex + 1);
+                    // The label is labelPrefix plus the one-based index.
+                    String label = chipLabel(photoIndex);
                     // e.g. itemsPerPage 2 marks only the chip for photoIndex 2, whose label gets
                     // 3.
                     boolean selected = itemsPerPage == photoIndex;
@@ -167,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Builds the chip label for a photo index: labelPrefix followed by photoIndex + 1.
+     */
+    public final String chipLabel(int photoIndex) {
+        return d1.a_2.g(labelPrefix, photoIndex + 1);
+    }
 }
